The app menu fragment repeats itself in a few places, and that makes it harder to read and to change safely. updateMenuData spells out "clear the backing list, refill it, notify the adapter if there is one" twice. The debuggable-flag check takes up most of onCreateView. The row adapter's getView has a separate binding branch for each row layout, and each branch compares the layout id again on every call. I want this logic in one place. The fragment must behave exactly as it does today: the same rows, the same logging and the same handling of data that arrives before the view exists.

updateMenuData has two nearly identical stanzas. The first clears runningApps, adds everything from runningAppList, and calls notifyDataSetChanged on runningAdapter if it is not null. The second does the same for allApps, allAppList and allAdapter. Between them the ListView is invalidated if it exists. The only differences are which list, which source and which adapter. That is a helper with three parameters written out twice.

The in-place refill is deliberate, and the field comment on runningApps explains it: the adapter holds a reference to the same list, so replacing the list object would leave the adapter showing stale rows. A shared helper has to keep that contract. It must mutate the target list it is given and never assign a new one. I will write it as a static method taking the target list, the source list and the adapter. clear and addAll stay in that order, and the null check on the adapter lives inside the helper. That null check still matters. VmActivity creates the fragment, sets its listener and calls updateMenuData with appList and recentAppList before the fragment's view is necessarily created, so both adapters can still be null on that first call.

The call order inside updateMenuData has to stay the same. Today it refills and notifies running apps first, then invalidates appListView, then refills and notifies all apps. With the helper, the body becomes one call for the running apps, the unchanged invalidate block, and one call for all apps. The comment about adapters being null until onCreateView still applies, so it stays above the first call. The debug log at the top is untouched. It still reads both sizes before anything is copied, and it only fires once debugEnabled has been set.

An example: before the view exists, updateMenuData is called with a running list of two apps and an all-apps list of five. Today runningApps ends with two entries and allApps with five. Both adapter checks fail, appListView is null, so nothing is notified or invalidated, and debugEnabled is still false, so nothing is logged. With the helper the two lists end up with the same two and five entries, the null adapters are skipped inside the helper, and the invalidate block is skipped as before. When onCreateView later builds the adapters over those same list objects, they show two and five rows, exactly as now.

I considered moving the refill into AppListAdapter itself, for example a method that clears and repopulates through the ArrayAdapter API. That does not cover the case above. Before onCreateView there is no adapter, and the data still has to land in the backing list. A helper on the fragment that takes a possibly null adapter handles both states with one code path. ArrayAdapter's own clear and addAll would also notify on each call by default, so the notifications would differ from today's single notify.

The debuggable check in onCreateView reads getActivity() into a local, declares a boolean, reads FLAG_DEBUGGABLE from the ApplicationInfo inside a try, prints the stack trace and falls back to false on any exception, and then copies the boolean into debugEnabled. The local variable and the separate flag add nothing. A small static method that takes a Context and returns the boolean keeps the same try/catch. onCreateView then only assigns its result to debugEnabled, at the same point in the method. If getActivity() returns null, getApplicationInfo throws a NullPointerException, which is caught as Exception, its trace is printed, and the method returns false, just as the current code ends with debuggable false. The comment about exceptions leaving debug logging off moves onto the new method's doc, so it stays true.

The rest of onCreateView keeps its order: inflating, creating both adapters, setting the click listener, reading arguments and setting up the back button when accessMode is 1000. The return of rootView is unchanged. I place the two new private methods right after onCreateView, before the adapter class.

getView in AppListAdapter is the largest piece. After inflating or reusing a view, it fetches the App at the position and its AppModel, and returns the view untouched if either is null. Otherwise it compares layoutResId with R.layout.active_app_item, and if that matches it finds active_app_name and active_app_icon and sets the name text and the icon bitmap. Else, if layoutResId equals R.layout.my_app_item, it finds my_app_icon and sets only the bitmap. The layout can never change after construction, yet the comparison runs for every row. The two branches differ only in which view ids they use and whether a name is shown.

I will resolve those ids once, in the constructor. Two final int fields record the name view id and the icon view id. active_app_item gets active_app_name and active_app_icon. my_app_item gets 0 for the name and my_app_icon for the icon. Any other layout gets 0 for both. getView then binds the name when the name id is nonzero and the icon when the icon id is nonzero. I use 0 as "not present" because generated resource ids are never zero. I keep the if/else chain in the constructor rather than a switch. Resource ids in a library module's R class are not compile-time constants, and the current code already compares them with if, so the new code does the same.

An example: a my_app_item row whose App has a non-null AppModel. Today the first comparison fails, the second matches, my_app_icon is looked up and gets the bitmap, and no TextView is touched. With the resolved ids, nameViewId is 0, so the name step is skipped, and iconViewId is my_app_icon, so the same ImageView gets the same bitmap. For an active_app_item row both steps run with active_app_name and active_app_icon. Today's code looks up both views before setting either, while the new code looks up and sets one at a time. findViewById has no side effects, so the resulting row is identical.

I also collapse the three-line computation of appInfo, which starts with null and then assigns it under an app null check, into one conditional expression. The outer guard on appInfo stays. A null App or a null AppModel still binds nothing, so a recycled view still keeps the previous row's name and icon, as the existing comment says. The class doc on AppListAdapter, about which layout gets which fields, remains accurate. layoutResId stays a field because getView still inflates with it.

Nothing public changes. AppMenuFragment's constructor, setListener, updateMenuData, the MenuCallback interface, the package-visible runningAdapter and listener fields, and the AppListAdapter constructor signature all stay as they are. RailItemClickListener and SbcBackTouchListener take the fragment as their owner, probably to reach runningAdapter or listener, and neither changes here. VmActivity's calls to updateMenuData compile and behave as before.

A test should pin down the following. A call to updateMenuData before onCreateView leaves both lists filled, and the adapters built later report those counts. A second call after onCreateView replaces the contents of the same list objects, and the adapters report the new counts. For getView, an active_app_item adapter should set both name and icon, a my_app_item adapter should set only the icon, and an item whose AppModel is null should come back unbound. The debug flag helper should return false for a null context rather than throwing.

@@ -78,23 +78,15 @@
             Log.d(TAG, "updateMenuData with runningAppList size " + runningAppList.size()
                     + ", allAppList size " + allAppList.size());
         }
-        runningApps.clear();
-        runningApps.addAll(runningAppList);
         // Adapters are null until onCreateView runs, but the lists are still filled, so the
         // adapters created later start with this data.
-        if (runningAdapter != null) {
-            runningAdapter.notifyDataSetChanged();
-        }
+        refillInPlace(runningApps, runningAppList, runningAdapter);
 
         if (appListView != null) {
             appListView.invalidate();
         }
 
-        allApps.clear();
-        allApps.addAll(allAppList);
-        if (allAdapter != null) {
-            allAdapter.notifyDataSetChanged();
-        }
+        refillInPlace(allApps, allAppList, allAdapter);
     }
 
     @Override
@@ -115,17 +107,7 @@
         allAdapter = new AppListAdapter(getActivity(), R.layout.my_app_item, allApps);
 
         appListView.setOnItemClickListener(new RailItemClickListener(this));
-        Context activity = getActivity();
-        boolean debuggable;
-        try {
-            // Any exception while reading the flag leaves debug logging off rather than failing
-            // view creation.
-            debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            debuggable = false;
-        }
-        debugEnabled = debuggable;
+        debugEnabled = isDebuggable(getActivity());
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "cloud_login_mode"
@@ -145,17 +127,58 @@
     }
 
     /**
+     * Clears target and fills it from source, keeping the same list object because an adapter may
+     * hold a reference to it, then notifies adapter if it has been created yet.
+     */
+    private static void refillInPlace(List<App> target, List<App> source,
+                                      AppListAdapter adapter) {
+        target.clear();
+        target.addAll(source);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the application is debuggable. Any exception while reading the flag counts
+     * as not debuggable, leaving debug logging off rather than failing view creation.
+     */
+    private static boolean isDebuggable(Context context) {
+        try {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Array adapter whose getView fills a row according to the layout it was built with:
      * active_app_item rows get name and icon, and my_app_item rows get only the icon.
      */
     class AppListAdapter extends ArrayAdapter<App> {
         private Context context;
         private int layoutResId;
+
+        /** Id of the name TextView in the row layout, or 0 when the layout shows no name. */
+        private final int nameViewId;
+        /** Id of the icon ImageView in the row layout, or 0 when the layout shows no icon. */
+        private final int iconViewId;
 
         public AppListAdapter(Context context, int layoutResourceId, List<App> data) {
             super(context, layoutResourceId, data);
             this.context = context;
             this.layoutResId = layoutResourceId;
+            if (layoutResourceId == R.layout.active_app_item) {
+                nameViewId = R.id.active_app_name;
+                iconViewId = R.id.active_app_icon;
+            } else if (layoutResourceId == R.layout.my_app_item) {
+                nameViewId = 0;
+                iconViewId = R.id.my_app_icon;
+            } else {
+                nameViewId = 0;
+                iconViewId = 0;
+            }
         }
 
         @Override
@@ -170,22 +193,16 @@
 
             // When the item or its AppModel is null nothing is bound, so a recycled view keeps the
             // previous row's name and icon.
-            AppModel appInfo = null;
             App app = getItem(position);
-            if (app != null) {
-                appInfo = app.getAppinfo();
-            }
+            AppModel appInfo = app != null ? app.getAppinfo() : null;
 
             if (appInfo != null) {
-                if (layoutResId == R.layout.active_app_item) {
-                    TextView appNameTextView = (TextView) view.findViewById(R.id.active_app_name);
-                    ImageView iconImageView = (ImageView) view.findViewById(R.id.active_app_icon);
-
+                if (nameViewId != 0) {
+                    TextView appNameTextView = (TextView) view.findViewById(nameViewId);
                     appNameTextView.setText(appInfo.getName());
-                    iconImageView.setImageBitmap(appInfo.getIcon());
                 }
-                else if (layoutResId == R.layout.my_app_item) {
-                    ImageView iconImageView = (ImageView) view.findViewById(R.id.my_app_icon);
+                if (iconViewId != 0) {
+                    ImageView iconImageView = (ImageView) view.findViewById(iconViewId);
                     iconImageView.setImageBitmap(appInfo.getIcon());
                 }
             }
